The production-planning import panel offers its steps as buttons, and the class gives none of them a direct key. Someone who runs the steps every day has to reach for the mouse or tab across the panel. Let each of the nine steps be started with Alt and a digit, Alt+1 to Alt+9, in the order the steps are declared, whenever the panel is showing in the active window. The shortcut must do exactly what clicking does, holding the keys should not start an import repeatedly, and each button's tooltip should show its keys while keeping any text it already has.

The class turns a panel of buttons into a working screen by giving each button a listener that calls one abstract hook. For the daily production button, for example, actionPerformed does nothing except call importacaoProducao(). The constructor sets the title and icon and then calls configuraBotoes(), and that is all the interaction set up here. The only direct way to a given step is therefore a click on its button, or moving focus to it and pressing space.

The panel represents a sequence of work that probably gets repeated often, so a key per step is a reasonable thing to want. There is one hook per button, as the comment above the hooks says, and nine buttons fit the digits 1 to 9 exactly. I assign the digits in the order in which the hooks are declared, starting with jbtnCiclosEstimados on 1 and ending with jbtnProducaoDiaria on 9. Whether that matches the visual order on the panel still has to be checked against the layout, but the tooltip tells the user the key in any case.

The simplest candidate is setMnemonic with a digit. I decide against it because a button has only one mnemonic, and setting it would silently replace any that the inherited form already assigns. A digit that does not occur in the button's label would not be underlined either, so the user would have no hint. An entry in the button's own input map for WHEN_IN_FOCUSED_WINDOW sits beside whatever mnemonic exists and leaves it working.

The shortcut's action should not call the hook directly. If it did, there would be two routes to each step, and a listener that someone later attaches to a button would run for the mouse and not for the keyboard. Calling botao.doClick() sends the key through the same listeners, shows the button being pressed, and needs no second table of hooks. It also means the hook still runs on the Swing event thread, with the same consequence the header comment describes: a slow hook blocks the interface until it returns.

Key repeat deserves care, because these steps are imports. If I bind the key press, a user who holds Alt+4 a little too long sends several presses, and those queue up behind a slow hook and run it again. I bind the release of the digit instead, through the third argument of KeyStroke.getKeyStroke. Where the system repeats only the press, holding the keys then gives one start. Some desktops also synthesise releases while repeating, so that case still has to be tried on the platforms in use.

Binding the release has a cost: Alt must still be down when the digit comes up. Someone who lets go of Alt first gets nothing and has to try again. I accept that, since a shortcut that occasionally does nothing is far cheaper than an import that runs twice. The alternative is to arm the button on press and fire on either kind of release, but that leaves a button stuck in its pressed state if the window loses focus in between, and it is more machinery than this panel needs.

The window-wide scope raises the question of other tabs. FluxoImportacoesPPMain, the concrete subclass, implements IPainelTabNoFramePrincipal, so the panel probably lives in a tab of the main frame. Swing dispatches these window-level bindings only to components that are showing and enabled, so a panel in a hidden tab does not react, and neither does a disabled button. What remains to be checked is whether the main frame already uses Alt with a digit for something of its own.

A shortcut nobody knows about is worth little, so the tooltip has to carry it. The inherited form may already set tooltips, and I must not lose them. A small helper takes the current text: when it is null or empty the tooltip becomes just the key names, otherwise the keys go after the text in parentheses. The names come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so they follow the toolkit's own naming. I also avoid a new bundle entry this way, which matters because a missing key in the bundle throws MissingResourceException.

Take the first cycle button with no tooltip. At present getToolTipText() gives null, and pressing Alt+1 reaches no binding made by this class. Afterwards the tooltip reads Alt+1 where the toolkit uses the English names, and releasing 1 with Alt held clicks the button, which leads to importacaoCiclos(). If instead the production button carries the tooltip "Produção diária", that text stands alone today and becomes "Produção diária (Alt+9)", with the key leading to importacaoProducao().

The order in the constructor is not delicate, since doClick() uses whichever listeners are attached at the moment of the key. I still register the shortcuts after configuraBotoes(), so the setup reads in a natural order. Like that method, the registration should run once per instance: a second run would only overwrite the map entries, but it would append the keys to the tooltip again. A short comment at the call says so.

Nothing changes for the subclass in terms of code. The new methods and constants are private, no abstract method is added, and the hooks keep their names and signatures, so FluxoImportacoesPPMain compiles as it does now. What it does notice is the extra keys and the longer tooltips. If it sets a tooltip of its own after the superclass constructor, that text would replace the hint, which is worth a quick look.

A test can use a small subclass that counts hook calls. It should look up the Alt release stroke in a button's input map, run the mapped action, and expect exactly one call to the matching hook, for all nine digits. It should also confirm that the press stroke is not bound by this class, that a disabled button's hook is not called, and that the tooltip comes out right with and without existing text. Holding the keys down needs a manual try in a real window.

@@ -2,16 +2,23 @@
  * Adds behaviour to the button panel by setting the title strip and binding each button to one
  * abstract hook, leaving the work of each hook to a concrete subclass. Construction order matters.
  * The inherited panel is built first, then this class's bundle field is initialised, then the
- * constructor body sets the title and attaches the listeners, so every component it references
- * already exists. Each click calls its hook on the Swing event thread, so a slow hook blocks the
- * interface until it returns.
+ * constructor body sets the title, attaches the listeners and registers the shortcuts, so every
+ * component it references already exists. Each click calls its hook on the Swing event thread, so a
+ * slow hook blocks the interface until it returns. Each button also answers to Alt plus a digit,
+ * which performs an ordinary click and so reaches the same hook under the same rule.
  */
 package om.pp.fluxotrabalho;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class FluxoImportacoesPPGUI extends FluxoImportacoesPPForm {
 
@@ -20,6 +27,17 @@
      * missing key throws MissingResourceException.
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/pp/fluxotrabalho/FluxoImportacoesPP", Locale.getDefault());
+
+    /**
+     * This names the shortcut in the action map of each button; every button has its own map, so one
+     * name serves them all.
+     */
+    private static final String ACAO_ATALHO = "atalhoEtapa";
+
+    /**
+     * This is the modifier held together with the digit of the step.
+     */
+    private static final int MODIFICADOR_ATALHO = InputEvent.ALT_DOWN_MASK;
 
     /**
      * There is one hook per button; both importacaoCiclos and importacaoCiclos2 exist because the
@@ -42,6 +60,8 @@
         // This must run only once per instance, since a second call would add another listener to
         // each button and fire every hook twice per click.
         configuraBotoes();
+        // This must also run only once, since a second call would append the keys to each tooltip again.
+        configuraAtalhos();
     }
 
     private void configuraBotoes(){
@@ -118,4 +138,51 @@
             }
         });
     }
+
+    /**
+     * The digits follow the order in which the hooks are declared.
+     */
+    private void configuraAtalhos(){
+
+        configuraAtalho(jbtnCiclosEstimados, KeyEvent.VK_1);
+        configuraAtalho(jbtnCiclosEstimados1, KeyEvent.VK_2);
+        configuraAtalho(jbtnConfiguraImportacao, KeyEvent.VK_3);
+        configuraAtalho(jbtnDefinicaoBranches, KeyEvent.VK_4);
+        configuraAtalho(jbtnEstoqueInicioMes, KeyEvent.VK_5);
+        configuraAtalho(jbtnEstruturaProduto, KeyEvent.VK_6);
+        configuraAtalho(jbtnGeraOps, KeyEvent.VK_7);
+        configuraAtalho(jbtnImportaPlanos, KeyEvent.VK_8);
+        configuraAtalho(jbtnProducaoDiaria, KeyEvent.VK_9);
+    }
+
+    private void configuraAtalho(final AbstractButton botao, int tecla){
+
+        // The shortcut fires when the digit is released, because a held key repeats its press and
+        // would start the same import several times.
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, MODIFICADOR_ATALHO, true);
+
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, ACAO_ATALHO);
+        botao.getActionMap().put(ACAO_ATALHO, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                botao.doClick();
+            }
+        });
+
+        botao.setToolTipText(dicaComAtalho(botao.getToolTipText(), tecla));
+    }
+
+    /**
+     * A tooltip that the button already has is kept, with the keys after it in parentheses.
+     */
+    private String dicaComAtalho(String dica, int tecla){
+
+        String teclas = InputEvent.getModifiersExText(MODIFICADOR_ATALHO) + "+" + KeyEvent.getKeyText(tecla);
+
+        if (dica == null || dica.isEmpty()) {
+            return teclas;
+        }
+        return dica + " (" + teclas + ")";
+    }
 }
